The bottom sheet built by the Builder gives callers no way to learn that the user backed out without choosing an option. The cancel button only closes the sheet, so nothing is reported. The back key and a touch outside go through the platform's cancel path instead. Callers such as the image chooser and notification plugins need a "user cancelled" callback so they can answer their pending request.

The wanted outcome is a cancel callback that can be set on the Builder. It should fire exactly once whenever the sheet is closed without a choice, whichever of the three ways is used. It should never fire when an option is tapped.

Today the Builder's create() wires the cancel button with `cancelBtn.setOnClickListener((v) -> dialog.dismiss())`. The class overrides dismiss() so that it only starts animateOut(), and the real Dialog.dismiss is posted once the exit animation ends. Tapping an option goes through the Builder's onItemClick, which reports to the OnItemClickListener and also calls dialog.dismiss(). From the dialog's side, a cancel tap and an option tap look identical. The Builder holds only a context, a title, the items and the item listener, so a caller has nothing to hook a "no choice made" reaction onto.

The platform already separates the two cases. The back key and a touch outside (enabled by setCanceledOnTouchOutside(true)) go through Dialog.cancel(). That sends the cancel message if a cancel listener is registered and then calls dismiss(), which here means the animated exit. So the missing piece is small. The sheet's own cancel button should follow the same path, and the Builder should let callers supply the listener. I prefer reusing DialogInterface.OnCancelListener over inventing a Builder-specific interface. It is exactly what Dialog.setOnCancelListener takes, it makes one callback cover all three exit routes, and it needs only one new import.

Take an example with a listener L set through the Builder. Today, tapping the cancel button calls dismiss() and L is never reached. Tapping outside would reach L only if the caller had separately called setOnCancelListener on the created dialog. Afterwards, tapping cancel calls dialog.cancel(), which posts the cancel message once, so L runs once. Dialog.cancel() then calls our dismiss(), which animates out and removes the window after the 200 ms animation. Tapping the first option still calls onItemClick and then dismiss() directly, so L is not called and the item listener gets index 0 as before.

A listener of null must remain harmless. Dialog.setOnCancelListener(null) simply leaves no cancel message, and Dialog.cancel() then reduces to dismiss(). So a Builder used without the new setter behaves exactly as today, and every existing caller keeps its current behaviour. The cancel path also still ends in the overridden dismiss(), so the animated exit is unchanged.

The awkward case is repeated input during the exit animation. The dismissing flag becomes true in onAnimationStart and false again in onAnimationEnd. The dismiss() override already returns early while it is set. Dialog.cancel(), however, would still post the cancel message before reaching that early return. So a back press during an exit that an option tap started would report a cancel after a choice had already been reported. I handle this by overriding cancel() in the dialog itself to return while dismissing is true, before calling super.cancel(). Putting the guard in the dialog rather than in the button's click lambda covers the back key and outside touches too.

The guard has a remaining limit. dismissing is set in onAnimationStart, which the framework calls when the animation actually begins, not at the moment animateOut() starts it. A cancel that lands in that first instant is not blocked. Dialog's own internal canceled flag still keeps the cancel message from being sent twice in a row, though. That is an acceptable residue for a single-frame window.

Besides the cancel() override, the import and the button wiring, the Builder needs a public field next to listener and a fluent setter matching setOnItemClickListener. create() then passes the field to dialog.setOnCancelListener. The comment by the button explains why it cancels rather than dismisses. No other comment becomes false. The onCreate remark that a touch outside ends up animating out still holds, because cancel() ends in dismiss().

A test should build a sheet with two items and a counting cancel listener. It should check that the listener fires once after the cancel button is clicked, and once after cancel() is called as the back key would. It should not fire after an option is clicked, and the item listener should still get the tapped text and its index. A further case can call cancel() while dismissing is true and assert the count stays unchanged. It should also confirm the dialog stops showing only after the exit animation has run.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -182,12 +183,29 @@
 		animateOut();
 	}
 
+	@Override
+	public void cancel() {
+		// The back key, a touch outside and the Builder's cancel button all arrive here. Once the
+		// exit animation is running, a further cancel neither reports to the cancel listener nor
+		// restarts the animation.
+		if (dismissing) {
+			return;
+		}
+		super.cancel();
+	}
+
 	public static class Builder {
 
 		public Context context;
 		public CharSequence title;
 
 		public OnItemClickListener listener;
+
+		/**
+		 * Told when the sheet closes without an option being chosen: through the cancel button, the
+		 * back key or a touch outside. Never told when an option is tapped.
+		 */
+		public DialogInterface.OnCancelListener cancelListener;
 
 		public String[] items;
 
@@ -221,6 +239,11 @@
 			return this;
 		}
 
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
 		public BottomSheetDialog create() {
 			final BottomSheetDialog dialog = new BottomSheetDialog(context);
 			dialog.setContentView(R.layout.jm_bottom_sheet_dialog);
@@ -234,7 +257,10 @@
 			titleTv.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 			lineView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 			titleTv.setText(title);
-			cancelBtn.setOnClickListener((v) -> dialog.dismiss());
+			// The cancel button cancels rather than just dismisses, so the cancel listener hears it
+			// just as it hears the back key and a touch outside; the exit still animates.
+			cancelBtn.setOnClickListener((v) -> dialog.cancel());
+			dialog.setOnCancelListener(cancelListener);
 
 			listRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 			// The adapter is told whether the title is missing, so that without a title the first
